The edit tests check that removing a photo from the strip deletes its file, and that Back drops photos added in the session. They never check what Done saves after one photo of a freshly added batch is removed. A mistake there could lose the other new picture or bring the removed one back. We need a case that pins down what is saved in that situation.

The editor tests already cover several photo paths. Removing the stored photo before Done deletes its file at once. Back without saving drops photos added in the session. Back after removing one photo of a two-picture batch still drops the rest of that batch. The last case shows the editor tracks which added photos belong to a batch and which are already kept. No test checks the save path of that same bookkeeping: add two pictures, remove one of them, then confirm with Done. If the batch tracking were wrong here, Done could write the removed name back into Images, or treat the surviving new picture as unsaved and leave it out. Nothing would catch either mistake.

I want a new test that mirrors backDropsTheRestOfABatchAfterOneOfItIsRemoved but ends with Done and the OK dialog instead of Back. The setup is the stored entry "id1" with "a.jpg", then addphoto and pick with pictures(2). The first test shows the order of storedImages: removing strip child 0 deleted a.jpg, and the rest stayed in order. So after the pick, Images should be "a.jpg" followed by the two new names. I remove strip child 1, the first added picture. Its file should disappear and Images should become "a.jpg" plus the third name. After Done and pressOk, that same two-name list must still be stored. Both files must still exist as regular files, and the result code must be 12, as in the other save test.

Tapping a strip item's cancel button and then idling appears twice already, written out in full each time. A third copy would add noise. I add a small static helper next to strip and text that takes the activity and the strip position, clicks imageButton_cancel and runs idle. The new test uses it. I leave the two existing call sites alone, so this change touches only the new case and the helper it needs.

Here is an example with concrete values. The picked names are probably generated, so call them P1 and P2. Just after the pick, storedImages gives [a.jpg, P1, P2]. After removing position 1, the test expects [a.jpg, P2] and that P1's file no longer exists. After Done and OK, it expects [a.jpg, P2] again, with a.jpg and P2 still on disk. Under a faulty save, Images would read [a.jpg, P1, P2] or [a.jpg], and one of the assertions would fail.

For edge cases, I capture the full name list before the removal, so the assertions never depend on the generated names. I also check the intermediate state right after the removal, before Done. That way a failure shows whether the removal or the save went wrong. Besides the new removePhoto, the test relies only on helpers the other cases already call: click, pick, pictures, pressOk, imageFile, storedImages and shadowOf. No new imports are needed, and no existing check changes.

@@ -85,6 +85,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the remove button of the strip item at the given position and lets the removal finish. */
+    static void removePhoto(Activity activity, int position) {
+        strip(activity).getChildAt(position).findViewById(R.id.imageButton_cancel).performClick();
+        idle();
+    }
+
     @Test
     public void editChangesEveryFieldAndAnswers12() throws Exception {
         entry("id1", "a.jpg");
@@ -263,4 +269,25 @@
         // Only the one picked picture is shown.
         assertEquals(1, strip(edit).getAdapter().getItemCount());
     }
+
+    @Test
+    public void doneAfterRemovingAnAddedPhotoKeepsTheOthers() throws Exception {
+        entry("id1", "a.jpg");
+        EditActivity edit = edit("id1");
+        click(edit, R.id.addphoto);
+        pick(edit, pictures(2));
+        List<String> names = storedImages();
+        assertEquals(3, names.size());
+        // The first of the two added pictures is removed before Done; its file goes at once.
+        removePhoto(edit, 1);
+        assertFalse(imageFile(names.get(1)).exists());
+        assertEquals(Arrays.asList("a.jpg", names.get(2)), storedImages());
+        click(edit, R.id.add_done);
+        pressOk(ShadowDialog.getLatestDialog());
+        // Done keeps the stored photo and the remaining added one, both in Images and on disk.
+        assertEquals(Arrays.asList("a.jpg", names.get(2)), storedImages());
+        assertTrue(imageFile("a.jpg").isFile());
+        assertTrue(imageFile(names.get(2)).isFile());
+        assertEquals(12, shadowOf(edit).getResultCode());
+    }
 }
